Looking up the details of one attachment always runs all four statements, even when the first already shows that the attachment has no name. The method then reads the flags, preview id and content id, only to throw them away and return null. The lookup should stop as soon as the attachment is known not to count as present, whether the name is missing or empty or the flags are missing or negative. Refs without a stored attachment should not cost database reads that cannot affect the answer. For attachments that are present, the returned pair must stay exactly as it is.

The method takes an AttachmentRef and answers with either a Pair or null, and the null case depends on two values only: the name and the flags. Today that decision is made at the very end. The name is read first and folded into str, the flags are folded into valueOf, and then the code carries on to the preview id and the content id before the closing if on str finally looks at what was known long before. For a ref with no name, three of the four queries are wasted.

The cause is the way absence is carried along. A null name becomes an empty string and then null again. A null flags value becomes -1, then a null Long, then a null Integer. None of these steps acts on what it has found; they only keep a marker alive for the nested checks at the bottom. Once the decision moves to where each value is read, the markers have no purpose, and neither do str2, pair and pair2.

So I want two early returns. After the name query, a null or zero-length string returns null at once. After the flags query, a null or negative value returns null at once. Whatever runs past those points has both values, so the end of the method can build the StaticAttachmentMainData and the Pair unconditionally. The statements already run in the useful order, name then flags then the two ids, so nothing needs reordering.

One alternative is to keep the nested structure and move the two id reads inside the innermost branch. That saves the two id queries but still runs the flags query for a ref with no name, and it deepens the nesting and keeps the -1 detour. Another is to fold the four statements into one query returning a row, which would save more for attachments that are present. That changes the constructor and whoever prepares the statements, and it is a much bigger step than this problem calls for. Early returns fit within the method and leave its signature alone.

The flags condition needs care, because the present test is longValue > -1 on a long, with -1 standing for a missing value. For whole numbers that is the same as being at least 0, so rejecting null or anything below 0 is the exact opposite. The check has to stay on the long, before the narrowing to int. A stored 2147483648 passes the present test and narrows to -2147483648; testing the int instead would turn that attachment into null. I keep the plain cast and its comment, since the wrap is existing behaviour and a separate question.

Take a ref whose name query gives null. Under the present lines str goes to the empty string and then to null, the flags, preview and content statements are all bound and run, and the result is null. Under the new lines the method returns null straight after the name query, with the other three untouched. A ref with the name "a.pdf" and flags of -3 runs four queries today and gives null; afterwards it runs two and still gives null.

For an attachment that is present, say "a.pdf" with flags 5, a preview id of 0 and a content id of 12, today's result is the ref paired with data holding "a.pdf", 5, null and 12. The new lines give the same. The rule that a preview id or content id of 0 reads as null stays where it is, and a missing id still does not make the whole result null. Passing an int directly instead of unboxing an Integer hands the constructor the same value.

Skipping a statement also means it is not bound for that ref, so it keeps whatever was bound before. That is harmless here, because both parameters are bound afresh each time a statement is about to run. One difference could be noticed in principle: if the preview or content query throws, a ref with no name no longer meets that exception, since the query is never made. I consider that right, because the failure concerns a value the answer does not use.

The comments have to follow. The one on the name says that an empty or missing name makes the result null "below", which stops being true once the method returns on the spot. The one on the flags describes the trip through -1, which disappears. The header should state that the reads stop at the first absent value, and invoke itself deserves a short description of what it takes and returns, since its signature only says Object.

A test should pin down both the results and the number of reads. With fake statements, a null name and an empty name should each give null with only the name statement executed, and null or negative flags should give null with the preview and content statements unused. Flags of exactly 0 should still produce a pair, as that is the boundary most easily got wrong. A full case with an id of 0 should confirm that the pair comes back with null in that position.

@@ -2,7 +2,9 @@
  * Reads the stored details of one attachment, named by an AttachmentRef, through four prepared
  * single-value statements for name, flags, preview id and content id. Each statement is bound with
  * the message id, then the attachment id, before it runs. The result pairs the ref with a
- * StaticAttachmentMainData, or is null when the name or flags are absent.
+ * StaticAttachmentMainData, or is null when the name or flags are absent. The statements run in
+ * the order above and stop at the first of those two that is absent, so the preview id and content
+ * id are read only for an attachment that has both a name and flags.
  */
 package app.message.db;
 
@@ -28,6 +30,12 @@
         this.contentIdStatement = sqlStatement4;
     }
 
+    /**
+     * Takes an AttachmentRef and returns a Pair of that ref and its StaticAttachmentMainData.
+     * Returns null, without running the remaining statements, as soon as the name turns out to be
+     * missing or empty, or the flags missing or negative. A missing preview id or content id does
+     * not make the result null.
+     */
     @Override
     public final Object invoke(Object obj) {
         AttachmentRef attachmentRef = (AttachmentRef) obj;
@@ -37,28 +45,27 @@
         sqlStatement.bindLong(1, j);
         sqlStatement.bindLong(2, j2);
         String queryStringOrNull = ComponentFactory.queryStringOrNull(sqlStatement);
-        // A missing name and an empty one both end as null, so either makes the whole result null
-        // below.
-        String str = queryStringOrNull == null ? "" : queryStringOrNull;
-        if (str.length() <= 0) {
-            str = null;
+        // A missing name and an empty one both mean that the attachment does not count as present,
+        // so there is nothing more to read.
+        if (queryStringOrNull == null || queryStringOrNull.length() <= 0) {
+            return null;
         }
         androidx.sqlite.db.SupportSQLiteStatement sqlStatement2 = this.flagsStatement;
         sqlStatement2.bindLong(1, j);
         sqlStatement2.bindLong(2, j2);
         Long queryLongOrNull = ComponentFactory.queryLongOrNull(sqlStatement2);
-        // A missing flags value becomes -1 and then null, and only values of 0 and up survive. For
-        // example, a stored 5 gives Integer 5, while a stored -3 also gives null.
-        long longValue = queryLongOrNull != null ? queryLongOrNull.longValue() : -1L;
-        Long queryLongOrNull2 = longValue > -1 ? Long.valueOf(longValue) : null;
+        // Only flags of 0 and up count. For example, a stored 5 is used as 5, while a stored -3
+        // ends the lookup here, just as a missing value does.
+        if (queryLongOrNull == null || queryLongOrNull.longValue() < 0) {
+            return null;
+        }
         // The long is narrowed with a plain int cast, so values above Integer.MAX_VALUE wrap
-        // around.
-        Integer valueOf = queryLongOrNull2 != null ? Integer.valueOf((int) queryLongOrNull2.longValue()) : null;
+        // around. The check above therefore has to look at the long.
+        int flags = (int) queryLongOrNull.longValue();
         androidx.sqlite.db.SupportSQLiteStatement sqlStatement3 = this.previewIdStatement;
         sqlStatement3.bindLong(1, j);
         sqlStatement3.bindLong(2, j2);
         long orZero = NumberUtils.orZero(ComponentFactory.queryLongOrNull(sqlStatement3));
-        kotlin.Pair pair = null;
         Long valueOf2 = Long.valueOf(orZero);
         // A result of 0 becomes null, so a stored preview id of 0 reads as no preview id.
         if (orZero == 0) {
@@ -73,20 +80,8 @@
         if (orZero2 == 0) {
             valueOf3 = null;
         }
-        String str2 = str;
-        // The attachment only counts as present when it has both a name and flags
-        if (str != null) {
-            kotlin.Pair pair2;
-            if (valueOf != null) {
-                StaticAttachmentMainData staticAttachmentMainData = new StaticAttachmentMainData(str2, valueOf.intValue(), valueOf2, valueOf3);
-                pair2 = new kotlin.Pair(attachmentRef, staticAttachmentMainData);
-            } else {
-                pair2 = null;
-            }
-            if (pair2 != null) {
-                pair = pair2;
-            }
-        }
-        return pair;
+        // The name and flags are both known to be present here; the two ids may still be null.
+        StaticAttachmentMainData staticAttachmentMainData = new StaticAttachmentMainData(queryStringOrNull, flags, valueOf2, valueOf3);
+        return new kotlin.Pair(attachmentRef, staticAttachmentMainData);
     }
 }
